Players can only be ranked by how far they are from the shared MainActivity.camera, because their natural ordering reads that global directly. Any code that wants to draw players back to front for a different camera, such as a second view or a test with its own Camera, cannot reuse the ordering. It has to copy the distance call or temporarily swap the global camera. I want a way to sort players farthest-first as seen from any given Camera, and to ask one player for its distance from a camera. The existing natural ordering must behave exactly as it does now.

At present compareTo is the only place that knows how players are ranked by depth. It calls Utils.getDist3D twice, once for each player. Each call passes that player's three position components and MainActivity.camera.x, y and z. Because the other player's distance is the first argument to Float.compare, a sort puts larger distances first, which is the order a painter's-style draw needs. The camera is fixed to the static field, though. getPixel already takes a Camera parameter, so projection works for any camera, but the ordering that belongs with it does not. That mismatch is the gap.

I see two ways to close it. One is a compareTo overload or a mutable "reference camera" field on Player. Comparable only has the one-argument compareTo, so an overload would not help sorting. A per-player field would be shared state that every player in a list must agree on. The cleaner option is a static factory that returns a Comparator<Player> bound to a particular Camera. A caller can hand that straight to a list sort, and nothing on the players changes. Player is a domain class in a 3D scene, so "farthest first from this camera" is its own concern and not a generic utility.

I also want the distance itself to live in one place, so I am adding a small package-private getDistance(Camera) that wraps the existing Utils.getDist3D call with the same argument order. getDist3D's result already goes straight into Float.compare, so it must return a float, and getDistance returns float too. compareTo becomes Float.compare(anotherItem.getDistance(MainActivity.camera), getDistance(MainActivity.camera)). The arguments and their order are exactly what they were, so the natural ordering does not change, and neither does any sort or sorted collection that relies on it. The comment above compareTo is still accurate and stays.

The comparator is farthestFirst(Camera). Its compare(a, b) returns Float.compare(b.getDistance(camera), a.getDistance(camera)), which mirrors compareTo with "this" as a and the other player as b. So farthestFirst(MainActivity.camera) and the natural ordering always agree. I am writing it as an anonymous class with a final parameter instead of a lambda, so it does not depend on the language level of the Android build. It needs an import of java.util.Comparator, and that sits just below the package line. The class header comment currently says only that compareTo uses MainActivity.camera, so I am extending it to mention the new ordering.

Here is an example, assuming getDist3D is the usual Euclidean distance, which its name and use probably mean. Player A is at (0, 0, 0) and player B is at (0, 10, 0), with MainActivity.camera at (0, 0, 0). compareTo gives A a distance of 0 and B a distance of 10, so a sort yields B then A. That is true before and after the change. Now take a second camera at (0, 10, 0). Today the only option is the same B, A order, which is wrong for that view. With farthestFirst on that camera, A is at 10 and B is at 0, so the sort yields A then B, which is the correct back-to-front order for it.

Several edge cases matter. The comparator keeps a reference to the Camera, not a snapshot of its coordinates. If the camera moves between two sorts, the second sort uses the new position, which matches how compareTo reads MainActivity.camera each time. Moving the camera during a single sort would make the comparisons inconsistent, just as it does today, so I am not guarding against it. Float.compare handles NaN and signed zeros consistently, so the contract holds as well as it did. A null camera would throw when getDistance reads camera.x. That is the same behaviour getPixel has, and I do not add a check.

Nothing else in the program needs to change. Constructors, fields, getPixel and the pixel array are untouched, so the drawing code and the existing projection test behave as before. The code that iterates winners also never touches the ordering.

A test should check that farthestFirst gives the reverse of the nearest-first order for a camera placed away from MainActivity.camera, as in the A/B example. It should also check that getDistance from a camera at the origin to a player at (0, 8, 0) is 8. Finally, it should check that farthestFirst(MainActivity.camera).compare(a, b) has the same sign as a.compareTo(b).

@@ -1,9 +1,12 @@
 /*
  * Holds one player's state for the 3D ladder: indices, color, radius, name, a 3D position and its
  * projected 2D pixel. getPixel projects the position through a Camera's K, Ry and Rx matrices.
- * compareTo orders players by their Utils.getDist3D value from MainActivity.camera.
+ * compareTo orders players by their Utils.getDist3D value from MainActivity.camera; farthestFirst
+ * gives the same ordering measured from any other Camera.
  */
 package com.taltaria.randomladder3d;
+
+import java.util.Comparator;
 
 public class Player implements Comparable<Player> {
     int index0;
@@ -26,6 +29,10 @@
         isFinish = false;
         this.name = name;
         System.arraycopy(position, 0, this.position, 0, 3);
+    }
+    float getDistance(Camera camera) {
+        // Distance from the given camera's position to this player, as Utils.getDist3D measures it.
+        return Utils.getDist3D(position[0], position[1], position[2], camera.x, camera.y, camera.z);
     }
     void getPixel(Camera camera) {
         // Builds K·Ry·Rx, applies it to the offset from the camera, then divides by the third
@@ -66,7 +73,17 @@
     public int compareTo(Player anotherItem) {
         // The other player's value comes first, so sorting puts larger Utils.getDist3D values
         // ahead of smaller ones.
-        return Float.compare(Utils.getDist3D(anotherItem.position[0], anotherItem.position[1], anotherItem.position[2], MainActivity.camera.x, MainActivity.camera.y, MainActivity.camera.z),
-                Utils.getDist3D(position[0], position[1], position[2], MainActivity.camera.x, MainActivity.camera.y, MainActivity.camera.z));
+        return Float.compare(anotherItem.getDistance(MainActivity.camera), getDistance(MainActivity.camera));
+    }
+    static Comparator<Player> farthestFirst(final Camera camera) {
+        // Orders players from the farthest to the nearest as seen from the given camera, the same
+        // way compareTo does for MainActivity.camera, so they can be drawn back to front for any
+        // view. The camera is read at each comparison, so moving it between sorts is picked up.
+        return new Comparator<Player>() {
+            @Override
+            public int compare(Player a, Player b) {
+                return Float.compare(b.getDistance(camera), a.getDistance(camera));
+            }
+        };
     }
 }
